The notification sound decides whether to play from the ringer mode alone. It never coordinates with other audio on the device, so it plays at full level on top of music or a podcast. It also plays during a phone call, because the ringer can stay in normal mode then.

Other audio should give way briefly while the sound plays and come back as soon as it ends, fails or is disposed of. The sound should be skipped when the system refuses it the audio output, and should stop if that output is taken away midway. Opening videos must not change.

The sound branch has one condition for being heard: `audio.ringerMode` must equal `AudioManager.RINGER_MODE_NORMAL`. Once that holds and `MediaPlayer.create` returns a player, the code wraps it in `MediaHolder`, sets a completion listener and calls `player.start()`. Nothing in that sequence requests audio focus, which is how Android apps agree on who may be heard. Ringer mode describes how the user wants incoming alerts to behave. It says nothing about whether music is playing or a call is in progress.

Take two inputs, both with the ringer in normal mode. In the first, another app is playing music. Today `player.start()` runs without any request, so the system has no reason to lower the music. With the change, `requestAudioFocus` is called with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, returns `AUDIOFOCUS_REQUEST_GRANTED`, and the sound starts while the other app ducks. In the second, a phone call is active. Today the sound starts in the middle of the call. With the change, the system answers `AUDIOFOCUS_REQUEST_FAILED`, the player is released at once and `start()` is never called.

I considered extending the ringer check with `isMusicActive` or the audio manager's call mode. That would only let me skip the sound. It could not ask the music to step aside, and it would miss a call that begins a moment later. Focus covers all of these cases with one mechanism. I choose the transient, may-duck request because the sound is presumably short, and a full gain could make a music app stop for good. I use the older `requestAudioFocus` overload with a listener and a stream type because `AudioFocusRequest` needs API level 26, and the minimum level of the project still has to be checked. The overload is deprecated but still works, so a local suppression is enough. `STREAM_MUSIC` should match the attributes given to the player, which is worth confirming.

Holding focus creates a new obligation: it must be abandoned on every path, or other apps may stay quiet after the sound is over. The present code already releases the holder both on completion and in `scope.onDispose`. I therefore put the focus and the `MediaHolder` behind one small private class whose `release()` gives up both. The variable `holder` keeps its name and its `release()` call, so the disposal line works as it stands.

The failure path needs its own care. If `player.start()` throws today, `runCatching` turns the result into null, so the disposal callback has nothing to release and the player leaks. With focus in play, the same failure would also leave focus held. I catch the exception, release, and rethrow it, so `getOrNull()` still yields null and the effect still registers its disposal.

Losing focus while the sound plays also matters, because a call can arrive after `start()`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the sound is released rather than paused, since resuming an old notification later makes no sense. On a loss that permits ducking it keeps playing. A release after a denial or a loss is followed by another one on disposal. The holder already sees that sequence today when completion comes before disposal, and abandoning focus a second time does no harm.

A test should pin down four cases with a fake or shadowed `AudioManager`. Granted focus starts the player, and focus is abandoned on completion. Denied focus never starts the player. A transient loss releases it, and disposing before completion abandons focus. A fifth case, in which `start()` throws, should check that focus is not left held. With the ringer in silent or vibrate mode, no focus should be requested at all, because the early return comes first.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two side effects chosen by kind: 0 plays a notification sound tied to a
  * disposable effect, and any other value opens a video by its id in an external viewer.
+ * The sound holds transient audio focus while it plays and is skipped when focus is denied.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
             // Any failure while setting up playback yields a null holder, so no sound plays.
             val holder = runCatching {
                 val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // El aviso solo suena con el timbre en modo normal.
+                // El aviso solo suena con el timbre en modo normal y con el foco de audio concedido.
                 if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return@runCatching null
                 val player = MediaPlayer.create(
                     context,
@@ -35,10 +36,17 @@
                         .build(),
                     audio.generateAudioSessionId(),
                 ) ?: return@runCatching null
-                // Release is wired to both playback completion and disposal of the effect.
-                MediaHolder(player).also { holder ->
-                    player.setOnCompletionListener { holder.release() }
-                    player.start()
+                // Release is wired to playback completion, loss of focus and disposal of the effect.
+                FocusedHolder(audio, MediaHolder(player)).also { focused ->
+                    player.setOnCompletionListener { focused.release() }
+                    try {
+                        // Focus is denied during a phone call, for example; the sound is then skipped.
+                        if (focused.requestFocus()) player.start() else focused.release()
+                    } catch (e: Exception) {
+                        // A failed start must not keep the audio of other apps lowered.
+                        focused.release()
+                        throw e
+                    }
                 }
             }.getOrNull()
             scope.onDispose { holder?.release() }
@@ -59,3 +67,28 @@
         }
     }
 }
+
+// Ties audio focus to the life of the sound, so that releasing it gives up both.
+@Suppress("DEPRECATION")
+private class FocusedHolder(
+    private val audio: AudioManager,
+    private val holder: MediaHolder,
+) : AudioManager.OnAudioFocusChangeListener {
+    fun requestFocus(): Boolean = audio.requestAudioFocus(
+        this,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    fun release() {
+        audio.abandonAudioFocus(this)
+        holder.release()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A late notification is useless, so a loss ends the sound instead of pausing it.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> release()
+        }
+    }
+}
